The pole sites parser works out each site's straight-line distance from the current location, but it always hands back every site in the order the XML lists them. A caller that wants to show only nearby sites has to filter and sort the list itself after parsing. There is an option for that: give a radius in metres along with the location. The result then holds only the sites within that radius, nearest first. Sites with no usable position are left out. Existing constructors and their output must stay exactly as they are.

Today the site end tag decides only one thing. If a location was supplied and the site's latitude and longitude are both non-zero, it computes `location.distanceTo(toLocation)`, rounds it to two decimals and stores it with `set_siteDistance`. Then it appends the site to `poleSites` unconditionally. After the loop the list is attached to the result in document order. Every site that never got a distance keeps the 99999999999999d placed on it when the site start tag opened it.

So the parser already has everything a "nearby sites" view needs: a distance per site and a marker value for "no position". It just does nothing with them. Every caller that wants nearby sites has to walk the result again to drop distant entries and sort the rest. The parser is the one place that knows which distances are real and which are the default, so this belongs here.

I want the option to be strictly opt-in. I will add a fourth constructor taking `double maxDist` and store it in a new `maxDistance` field. The two existing constructors set it to 0 explicitly. That is redundant for a double field, but it makes the "no radius" default obvious next to `location = null` and `location = loc`. The filter and the ordering apply only when `location != null && maxDistance > 0`. I put that test in one small helper, `isDistanceFilterActive`, so the end-tag code and the post-loop sort cannot drift apart. A null location with a radius therefore behaves as before. No distances exist in that case, and filtering on the default value would silently empty the list.

I considered a separate boolean for sorting, independent of the radius. That would mean two new knobs, and the combination "filter but keep document order" has no obvious use. Another option was a setter called after construction. But the existing style sets everything through constructors, and a setter would leave the parser in a state that can change between `parseContent` calls. One constructor argument that means "nearby sites mode" is the smallest surface.

The filter lives at the site end tag rather than after the loop. That way `count` and the "PoleSite added" log line describe what actually ends up in the list. A skipped site gets its own log line with its name. `inSiteItem = false` must still run for skipped sites, so I move it above the branch and read `sName` before the branch too, since both arms use it. The comparison is `get_siteDistance() <= maxDistance`, inclusive. A site exactly at the radius is kept. The sites that never got a distance, because of zero coordinates or an exception inside the `try`, keep 99999999999999d. They fall outside any radius smaller than that value, which is what "sites with no usable position are left out" asks for.

Sorting happens after the loop, just before `result.set_poleSites(poleSites)`, and only when the filter is active. I use `Collections.sort` with an anonymous `Comparator<PoleSite>` comparing `get_siteDistance()` through `Double.compare`. The anonymous class matches the file's older Java style. `Double.compare` works whether the getter returns a primitive or a boxed value, because it unboxes. `Collections.sort` is a stable sort, so two sites at the same rounded distance keep their document order. That keeps output deterministic. This needs imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import.

One subtlety is that `poleSites` is an instance field kept across `parseContent` calls until the next sites start tag. If a second message has no sites element, the old list is attached again. With the radius active it will be sorted again, which is harmless because it is already in order and the sort is stable. The database deletion at the sites end tag is unaffected. `removeAllPoleSitesFromDatabase(token)` still runs whenever sites closes, whatever was filtered.

Rounding interacts with the bound. The stored distance is `Math.round(distance*100.0f)/100.0`, so a raw 100.004 m becomes 100.0 and passes a radius of 100. A raw 100.006 m becomes 100.01 and is skipped. I accept that, because the comparison is against the same rounded figure the caller will see on each site.

Take a document with three sites. A is 350.5 m away, B is 120.25 m away and C has siteLat 0. Under the present lines, with the three-argument constructor, the result is A, B, C with distances 350.5, 120.25 and 99999999999999. Under the new lines the two existing constructors still give A, B, C unchanged. The four-argument constructor with a radius of 200 gives just B. With a radius of 500 it gives B then A. C is dropped in both cases, and the log shows "total sites" as 1 and 2 respectively. With a radius of 0, or a null location, the result is A, B, C as today.

Two comments become false and need mending. The file header says the site end tag appends the site to `poleSites`. It should now say "unless a radius was given and the site lies beyond it", and that the list is ordered nearest first when a radius applies. The comment above `poleSites.add` says the site is appended even when no distance was worked out. That now holds only without a radius. The new field and constructor get short javadoc stating the unit (metres, the same unit `distanceTo` returns) and the fallback behaviour.

Tests should pin several cases: a radius of 0 and a null location both reproduce today's list and order exactly; a site exactly at the radius is kept; a site with latitude or longitude 0 is excluded when a radius is active; equal distances keep document order; and the sites end tag still triggers the database deletion with filtering active. The output for callers using the two- and three-argument constructors must be byte-for-byte the same as before, including the default distance on unlocated sites.

Nothing else in the parsing changes. The result, date, time and error handling, the `%20` replacement in names, and the exception wrapping into `MalformedXMLException` and `GeneralIOException` are untouched. The new behaviour is reachable only through the added constructor.

@@ -3,8 +3,9 @@
  * works out each site's straight-line distance from it. The pull-parser events are walked once:
  * header and error tags fill the result, and a site element opens a PoleSite that its child tags
  * fill while inSiteItem is set. The site end tag computes the distance and appends the site to
- * poleSites. When sites closes, all stored sites for the constructor's token are deleted through
- * DatabaseHandler, and after the loop the list is attached to the result.
+ * poleSites, unless a radius was given and the site lies beyond it. When sites closes, all stored
+ * sites for the constructor's token are deleted through DatabaseHandler, and after the loop the
+ * list, ordered nearest first when a radius applies, is attached to the result.
  */
 package com.quadelix.apps.android.gcbase.parser;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,6 +50,11 @@
     private PoleSite poleSite;
     private String token;
     Location location;
+    /**
+     * Radius in metres from location. When above 0 and a location was given, only sites within it
+     * are kept and the list is ordered nearest first; 0 keeps every site in document order.
+     */
+    double maxDistance;
 	
 	/**
 	 * Without a location no distances are computed, so every site keeps the default distance it is
@@ -56,12 +64,27 @@
 		context = cont;
 		token = tok;
 		location = null;
+		maxDistance = 0;
 	}
 	
 	public PolesSitesParser(Context cont, String tok, Location loc) {
 		context = cont;
 		token = tok;
 		location = loc;
+		maxDistance = 0;
+	}
+	
+	/**
+	 * Keeps only the sites whose straight-line distance from loc is at most maxDist metres and
+	 * orders them nearest first. Sites with no position, or whose distance could not be worked
+	 * out, are left out. With a maxDist of 0 or less, or a null loc, no filtering or ordering
+	 * takes place.
+	 */
+	public PolesSitesParser(Context cont, String tok, Location loc, double maxDist) {
+		context = cont;
+		token = tok;
+		location = loc;
+		maxDistance = maxDist;
 	}
 	
 	public PolesSitesResult parseContent(String xmlMsg, String xmlTagName) throws Exception {
@@ -172,13 +195,19 @@
 										}
 									}
 								}
-	    						// The site is appended even when no distance was worked out; count
-	    						// only feeds the log line below.
-	    						poleSites.add(poleSite);
+	    						// Without a radius the site is appended even when no distance was
+	    						// worked out; with one, sites beyond it (including those still at
+	    						// the default distance) are skipped. count only feeds the log line.
 								inSiteItem = false;
-								count++;
 	            				String sName = poleSite.get_siteName();
-								Log.d(TAG, "PoleSite added siteName: " + sName + ", total sites: " + Integer.toString(count));
+	    						if(isWithinMaxDistance(poleSite)) {
+		    						poleSites.add(poleSite);
+									count++;
+									Log.d(TAG, "PoleSite added siteName: " + sName + ", total sites: " + Integer.toString(count));
+	    						}
+	    						else {
+	    							Log.d(TAG, "PoleSite skipped, beyond max distance, siteName: " + sName);
+	    						}
 	    					}
 	    					else if(endTag.equals("sites")) {
 	    						// Stored sites for this token are deleted only once "sites" closes,
@@ -192,6 +221,9 @@
 			// poleSites is null only if this instance has never seen a sites start tag;
 			// set_poleSites needs result, so a result element must have appeared.
 			if(poleSites != null) {
+				if(isDistanceFilterActive()) {
+					sortPoleSitesByDistance(poleSites);
+				}
     			result.set_poleSites(poleSites);
 			}
 		}
@@ -208,6 +240,34 @@
 			throw e;
 		}
 		return result;
+	}
+	
+	private boolean isDistanceFilterActive() {
+		return location != null && maxDistance > 0;
+	}
+	
+	/**
+	 * True when no radius applies, or when the site's distance is at most maxDistance. A site that
+	 * kept its default distance of 99999999999999 is left out for any radius below that.
+	 */
+	private boolean isWithinMaxDistance(PoleSite site) {
+		if(!isDistanceFilterActive()) {
+			return true;
+		}
+		return site.get_siteDistance() <= maxDistance;
+	}
+	
+	/**
+	 * Orders the sites nearest first. Collections.sort is stable, so sites at the same distance
+	 * keep their document order.
+	 */
+	private void sortPoleSitesByDistance(ArrayList<PoleSite> sites) {
+		Collections.sort(sites, new Comparator<PoleSite>() {
+			@Override
+			public int compare(PoleSite a, PoleSite b) {
+				return Double.compare(a.get_siteDistance(), b.get_siteDistance());
+			}
+		});
 	}
 	
 	/**
